Building a GraphMatch directly means passing a hand-written seen1 presence mask, and a mask without bit 0x04 silently discards the polygon group that was passed. Code that already has the coordinate, distance and optional group should be able to create a match from those values alone.

GraphMatch has one constructor, and it takes the seen1 mask. That suits decoding, where the mask records which elements arrived. It is awkward for code that already holds the values, because the caller has to restate as bits what the arguments already say. The header comment states this demand openly: direct callers must pass bits 0x01 and 0x02.

The more harmful trap is the optional element. The affPolyGrp property is null whenever bit 0x04 is clear, whatever value was passed. With a coordinate pt and a group grp, GraphMatch(0x03, pt, 5, grp) satisfies the required bits, yet its affPolyGrp is null and nothing signals the loss. With the new constructor, GraphMatch(pt, 5, grp) keeps grp, and GraphMatch(pt, 5) gives null because no group was supplied.

I add a secondary constructor that takes matchPt, dist and an optional affPolyGrp, and delegates with the mask 0x07. I could instead make the affPolyGrp initializer ignore the mask, but that would change what existing calls with bit 0x04 clear receive, and the comment above the property promises null for them. Giving seen1 a default value would still leave the mask in the signature as something callers can get wrong. Passing 0x07 even when the group is null is safe, because the initializer then simply takes the null argument. The matchPt parameter is non-null, so leaving out the coordinate becomes a compile error instead of a runtime failure.

The two constructors cannot be confused, since the existing one starts with an Int and the new one starts with a Coord. Calls that pass a mask therefore resolve as they do today. The header comment has to change too, because it speaks of the only constructor. A test should pin down that the new constructor keeps a given group, that omitting the group yields null, and that the mask 0x03 still drops the group in the primary constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a matched point on a graph: a required coordinate, a required integer distance
- * and an optional polygon group. The only constructor takes the seen1 mask and checks it before
- * any property is set, so both the decoding path and direct callers must pass bits 0x01 and 0x02.
+ * and an optional polygon group. The primary constructor takes the seen1 mask and checks it before
+ * any property is set, so its callers, such as the decoding path, must pass bits 0x01 and 0x02.
+ * Code that already holds the values uses the secondary constructor, which needs no mask.
  * serialize always writes the two required elements, and writes affPolyGrp only when it is
  * non-null or the format asks for defaults.
  */
@@ -55,6 +56,16 @@
 	 */
 	@JvmField
 	public val affPolyGrp: PolyGraph? = if ((seen1 and 0x04) == 0) null else affPolyGrp
+
+	/**
+	 * Creates a match from values that are already known, without a seen1 mask. All three bits,
+	 * 0x07, are passed on, so a given affPolyGrp is always kept; leaving it out means null.
+	 */
+	public constructor(
+		matchPt: Coord,
+		dist: Int,
+		affPolyGrp: PolyGraph? = null
+	) : this(0x07, matchPt, dist, affPolyGrp)
 
 	public companion object Serializer {
 		public fun serializer(): KSerializer<GraphMatch> = GraphMatchSerializer
